Channel selection breaks in two ways when the shared selection holds more than plain channels picked in this tree. First, in channel mode every stored entry is treated as a channel. If a device entry is in the store, checking a device or a channel crashes. Second, tapping a channel that is already stored but not ticked in this tree is refused with the "channel has been selected" toast. The same channel is accepted when its whole device is checked. Fix both so that channel checks ignore non-channel entries and a channel is never rejected as its own duplicate.

In channel mode there are two places that look for a chnSncode clash before a channel goes into the selection store. The first is the loop inside selectChannels, used when a whole device is checked. The second is the z branch of selectChannel, used when a single channel is checked. Both walk selectionStore.entrySet() and cast every value straight to ChannelInfo. The store is typed as DataInfo, though, and DeviceInfo entries can be in it. A device-mode toggle calls addToSelection with the device itself. clearOtherSelections also has a branch for DeviceInfo entries, which shows they are expected in the store during channel-mode toggles. The store is passed in from outside and is probably shared between trees, so a device entry can sit there when a channel-mode tree toggles. Outside select mode 1, clearOtherSelections does not remove it first. Either cast then throws ClassCastException out of toggle, which comes straight from a row's click listener.

The second problem is that the two checks disagree. The selectChannels loop skips an entry unless three things hold: it has the same chnSncode, TreeNodeUtils.isValidChannel accepts it, and its uuid differs. A stored entry for the very same channel is therefore no conflict. The channel is flagged checked and not re-added because selectionStore.contains already holds it. selectChannel compares chnSncode alone. The channel's own entry matches itself, so the method shows the toast, clears the flag and returns false. Because the check flags are per treeId and the store is shared, this is a real case. A channel chosen in one tree is stored but unflagged in another. Tapping its device in the second tree ticks it, but tapping the channel itself is refused and the listener stays silent, since toggle only reports when changed is true.

A related edge sits in toggle's channel branch. isSelectionFull runs before anything else. If the store is at the limit and already contains this very channel, the user gets showBatchTip, even though accepting the channel would take no new slot.

I want a single answer to the question "does another stored channel already use this code", and both call sites should ask it. The loop in selectChannels already states the intended rule and names it in its comment: same chnSncode, valid channel, different uuid. So I lift that rule into one private method next to the other store helpers. The method skips any entry that is not a ChannelInfo before casting. An instanceof check per entry is enough, because only channels can hold a chnSncode. I keep the comparison as channelInfo2.getChnSncode().equals(channelInfo.getChnSncode()), exactly as both loops do today, so code matching itself behaves the same.

I could have patched each loop in place, adding an instanceof test to both and the uuid and validity tests to selectChannel. That keeps two copies of a rule that has already drifted apart once, which is how the self-conflict arose. Another option is to make selectChannel treat any same-code entry as acceptable. That would undo the duplicate protection the toast exists for, so I keep the rule and only fix who applies it.

selectChannels keeps its behaviour apart from the crash. Per channel it asks the helper. On a clash it shows the toast once, guarded by toastShown, and moves on without flagging the channel or counting it as online-checked. Otherwise it runs the same add, limit and flag steps as before. The alreadySelected flag and the inner iterator go away because the helper answers in one call. Iterator is still used by clearOtherSelections and the device re-evaluation, so the import stays.

In selectChannel the z branch becomes a call to the helper. On a clash it keeps today's toast, flag clearing and false return. Otherwise it adds the channel only if selectionStore.contains says it is not already there, so a channel stored from another tree is not added twice. The method then falls through to the existing device re-evaluation and returns true, so toggle reports the change. Its doc comment has to say that the refusal now needs another valid channel with a different uuid.

In toggle's channel branch the limit check becomes "full and not already contained". That matches how selectChannels already lets stored channels through without touching the limit. The device branch keeps its check before clearOtherSelections. The comment on selectionStore also has to change, because it says entries are cast to ChannelInfo, which stops being true.

Example one: the mode is not 1 and the store holds device D1 from a device-mode tree. The user checks channel C with code X in a channel-mode tree. At present, selectChannel's loop casts D1 and throws. With the change, D1 is skipped, no channel has code X, C is added, and the device flag is re-evaluated.

Example two: channel C with uuid u1 and code X is stored from another tree and unflagged here, and the store holds three entries. At present, tapping C sets its flag, then selectChannel finds code X on its own entry. It shows the toast, clears the flag and returns false, so no listener call happens. With the change, the only X entry has uuid u1, the same as C, so there is no conflict. C is not re-added, stays flagged, and the listener gets onInfoChanged(C, 3). If the store held 16 entries including C, the present code stops at showBatchTip. The new check lets it through.

Cases still refused are unchanged. A different valid channel with code X still produces the toast and returns false. In selectChannel, a stored channel that isValidChannel rejects no longer blocks, which lines it up with selectChannels. A test should pin four things. Channel mode must not throw with a DeviceInfo in the store, for both a device check and a channel check. Checking a channel whose own entry is stored returns true and leaves the store size unchanged. A different valid channel with the same code still returns false and unflags the channel. A full store containing the channel still accepts the toggle.

@@ -76,8 +76,8 @@
      */
     private int selectionLimit = 16;
     /**
-     * Shared selection; entries are read back through entrySet and cast to ChannelInfo or
-     * DataInfo.
+     * Shared selection; it may hold devices as well as channels, so entries read back through
+     * entrySet are type-checked before being treated as channels.
      */
     private final TreeState selectionStore;
     /**
@@ -162,6 +162,25 @@
     }
 
     /**
+     * Tells whether another stored channel already uses the channel's chnSncode. Only a valid
+     * channel with a different uuid counts; the channel's own entry and entries that are not
+     * channels never conflict.
+     */
+    private boolean isCodeTaken(ChannelInfo channelInfo) {
+        for (Map.Entry<String, DataInfo> entry : this.selectionStore.entrySet()) {
+            DataInfo value = entry.getValue();
+            if (!(value instanceof ChannelInfo)) {
+                continue;
+            }
+            ChannelInfo channelInfo2 = (ChannelInfo) value;
+            if (channelInfo2.getChnSncode().equals(channelInfo.getChnSncode()) && TreeNodeUtils.isValidChannel(channelInfo2) && !TextUtils.equals(channelInfo2.getUuid(), channelInfo.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the device's channels with the current rootCode, keyword and filterKey; a
      * BusinessException leaves the list null. Clearing unchecks the device and removes every
      * listed channel from both the store and the flags. Selecting stops early at the limit,
@@ -200,36 +219,25 @@
         boolean toastShown = false;
         for (ChannelInfo channelInfo : channelList) {
             // 已选中相同编码的通道时跳过该通道，提示只显示一次
-            Iterator<Map.Entry<String, DataInfo>> it = this.selectionStore.entrySet().iterator();
-            boolean alreadySelected = false;
-            while (it.hasNext()) {
-                ChannelInfo channelInfo2 = (ChannelInfo) it.next().getValue();
-                // Another selected entry blocks this channel only if it has the same chnSncode, is
-                // a valid channel and has a different uuid; the same uuid is not a conflict.
-                if (!channelInfo2.getChnSncode().equals(channelInfo.getChnSncode()) || !TreeNodeUtils.isValidChannel(channelInfo2) || TextUtils.equals(channelInfo2.getUuid(), channelInfo.getUuid())) {
-                    continue;
-                }
+            if (isCodeTaken(channelInfo)) {
                 if (!toastShown) {
                     showToast(R.string.organize_channel_has_select);
                     toastShown = true;
                 }
-                alreadySelected = true;
-                break;
-            }
-            if (!alreadySelected) {
-                // Channels already stored, or not checkable by config, are not added again but are
-                // still flagged checked below.
-                if (!this.selectionStore.contains(channelInfo) && this.config.isChannelCheckable(channelInfo)) {
-                    if (isSelectionFull()) {
-                        notifyLimitExceeded();
-                        return;
-                    }
-                    addToSelection(channelInfo);
-                }
-                TreeNodeUtils.setChecked(this.treeId, channelInfo, true);
-                if (TreeNodeUtils.isOnline(channelInfo)) {
-                    checkedOnlineNum++;
-                }
+                continue;
+            }
+            // Channels already stored, or not checkable by config, are not added again but are
+            // still flagged checked below.
+            if (!this.selectionStore.contains(channelInfo) && this.config.isChannelCheckable(channelInfo)) {
+                if (isSelectionFull()) {
+                    notifyLimitExceeded();
+                    return;
+                }
+                addToSelection(channelInfo);
+            }
+            TreeNodeUtils.setChecked(this.treeId, channelInfo, true);
+            if (TreeNodeUtils.isOnline(channelInfo)) {
+                checkedOnlineNum++;
             }
         }
         // For example, a device with two online channels, one skipped as a duplicate, gives 1
@@ -365,7 +373,9 @@
                     clearOtherSelections(info);
                     selectChannels(info, channelCategory, true);
                 } else if (TreeNodeUtils.isChannel(info)) {
-                    if (isSelectionFull()) {
+                    // A channel already in the store takes no new slot, so a full store does not
+                    // refuse it.
+                    if (isSelectionFull() && !this.selectionStore.contains(info)) {
                         notifyLimitExceeded();
                         return;
                     }
@@ -417,21 +427,22 @@
     }
 
     /**
-     * Returns false only when selecting is refused because an entry with the same chnSncode is
-     * already stored. In that case it shows a toast and clears the channel's flag. Exceptions from
-     * the device or channel lookups are printed and the method still returns true.
+     * Returns false only when selecting is refused because another valid channel with the same
+     * chnSncode and a different uuid is already stored. In that case it shows a toast and clears
+     * the channel's flag. A channel whose own entry is already stored is accepted without being
+     * added again. Exceptions from the device or channel lookups are printed and the method still
+     * returns true.
      */
     public boolean selectChannel(ChannelInfo channelInfo, boolean z) {
         if (z) {
-            for (Map.Entry<String, DataInfo> entry : this.selectionStore.entrySet()) {
-                ChannelInfo channelInfo2 = (ChannelInfo) entry.getValue();
-                if (channelInfo2.getChnSncode().equals(channelInfo.getChnSncode())) {
-                    showToast(R.string.organize_channel_has_select);
-                    TreeNodeUtils.setChecked(this.treeId, channelInfo, false);
-                    return false;
-                }
-            }
-            addToSelection(channelInfo);
+            if (isCodeTaken(channelInfo)) {
+                showToast(R.string.organize_channel_has_select);
+                TreeNodeUtils.setChecked(this.treeId, channelInfo, false);
+                return false;
+            }
+            if (!this.selectionStore.contains(channelInfo)) {
+                addToSelection(channelInfo);
+            }
         } else {
             removeFromSelection(channelInfo);
         }
